When loading shop details fails with 401, the presenter refreshes the token and fetches again. If the repeat also returns 401, it refreshes and fetches again with no limit. The screen never gets an answer and requests keep firing. Retry only once, then show the usual error.

Today `fetchShopDetails(slug)` handles a 401 by calling `AuthApiHelper.refreshToken`. When that refresh reports success, it calls `fetchShopDetails(slug)` again, and that call goes through the same 401 branch. The inline comment already admits this: the refresh response is never inspected, and a further 401 starts another refresh. So if the refresh "succeeds" but the server still rejects the request, the presenter loops through refresh and fetch indefinitely. This can happen with a revoked account, a shop the merchant may not access, or a refresh that returns a non-usable body. The view never receives `onShopDetailsFailed`.

I want the repeat after a refresh to be final. I keep the public `fetchShopDetails(String slug)` signature, since it is the interface method and MainActivity only constructs the presenter and calls through it. It delegates to a private overload that carries a boolean saying whether this attempt follows a refresh. In the 401 branch the condition becomes `response.code() == 401 && !afterRefresh`. A 401 on the repeat then falls into the existing else branch and reports the same fixed message as any other non-200 code.

I prefer the flag over a counter field on the presenter. A field would be shared between overlapping calls for different slugs and would need resetting. The parameter is scoped to one fetch chain and is effectively final, so the anonymous listeners can capture it. I also considered inspecting the refresh response, but that changes what counts as a successful refresh and belongs to the auth helper rather than here.

Examples. Suppose the first response is 401, the refresh calls back into `onDataFetched`, and the second response is also 401. Under the present lines, a second refresh starts, and this repeats for as long as the server says 401. Under the new lines, the view gets `onShopDetailsFailed("Something went wrong, please try again")` and no further request is made. Suppose instead the first response is 401 and the repeat is 200. Both versions deliver the body through `onShopDetailsFectchedSuccess`. A test should pin exactly one refresh call for two consecutive 401s. The header comment and the inline comment need updating to describe the single retry.

@@ -1,9 +1,9 @@
 /*
  * Loads a shop's details by slug through ShopApiHelper and reports the outcome to a
  * ShopDetailsView. A 200 response hands the body to the view. A 401 triggers a token refresh
- * through AuthApiHelper and, once that succeeds, repeats the whole fetch. Any other code, a failed
- * refresh or a transport failure yields one fixed error message, and the view is checked for null
- * before each callback.
+ * through AuthApiHelper and, once that succeeds, repeats the whole fetch one time only. Any other
+ * code, a 401 on that repeat, a failed refresh or a transport failure yields one fixed error
+ * message, and the view is checked for null before each callback.
  */
 package bd.com.evaly.merchant.ui.main.shop.details;
 
@@ -33,6 +33,10 @@
 
     @Override
     public void fetchShopDetails(String slug) {
+        fetchShopDetails(slug, false);
+    }
+
+    private void fetchShopDetails(String slug, boolean afterRefresh) {
 
         ShopApiHelper.getMyShopDetails(slug, new DataFetchingListener<Response<ShopDetailsModel>>() {
             @Override
@@ -41,14 +45,14 @@
                 if (response.code() == 200) {
                     if (view != null)
                         view.onShopDetailsFectchedSuccess(response.body());
-                } else if (response.code() == 401) {
+                } else if (response.code() == 401 && !afterRefresh) {
                     AuthApiHelper.refreshToken(context, new DataFetchingListener<Response<JsonObject>>() {
                         @Override
                         public void onDataFetched(Response<JsonObject> response) {
                             // The refresh response is not inspected: any successful refresh
-                            // callback re-runs the fetch with the same slug, and a further 401
-                            // would start another refresh.
-                            fetchShopDetails(slug);
+                            // callback re-runs the fetch with the same slug once; a further 401
+                            // on that repeat is reported as an error instead of refreshing again.
+                            fetchShopDetails(slug, true);
                         }
 
                         @Override
